On the profile step, the menu of matching names takes input focus away from the name field when it opens, so typing is interrupted. The field should keep focus while suggestions show, and back should still close an open menu rather than leave the step.

The suggestions sit in a DropdownMenu that is shown when expanded.value is true and filtered is not empty. The call passes no popup properties, so it gets the Material default, which is a focusable popup. That suits a menu opened from a button, but this one accompanies text entry: the comment above it describes edits making it disappear and reappear. A focusable popup takes window focus when it opens, so the next keystroke no longer reaches the field.

The direct cure is to pass PopupProperties with focusable = false. Asking for focus back after each opening would fight the popup and probably make the keyboard flicker. Opening the menu only on an explicit tap would lose suggestions during typing. ExposedDropdownMenuBox would mean restructuring the field for the same result.

Losing focus has a cost: such a popup no longer receives key events, so its own back handling stops working. I therefore add a BackHandler that clears the flag, enabled on exactly the condition that shows the menu. Sharing one value, menuVisible, keeps the two from drifting apart. With the flag true but no matches, the handler must stay off, otherwise a back press would be swallowed with nothing on screen to close. Outside taps still go through onDismissRequest, though such a tap can now also reach whatever lies under it. That seems right here, since tapping back into the field should place the cursor.

Take expanded.value true and filtered holding one name. Today the menu opens and holds focus; afterwards it opens, the field keeps focus, and back sets the flag to false. With expanded.value true and filtered empty, no menu shows either way, and back passes through. A UI test should type two characters in succession with matches present and expect both in the field, then press back and expect the menu gone with the step still displayed.

@@ -10,6 +10,7 @@
 
 package xxx.ximerix.plapser2.ui.screens
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupProperties
 import xxx.ximerix.plapser2.RoomDatabaseLambda
 import xxx.ximerix.plapser2.data.model.UserRole
 import xxx.ximerix.plapser2.ui.theme.ThemeColorPickerCallback
@@ -127,7 +129,15 @@
             // The menu shows only while it is flagged open and at least one option matches. If an
             // edit leaves no match, the flag stays true, so the menu reappears as soon as a later
             // edit matches again.
-            DropdownMenu(expanded = expanded.value && filtered.isNotEmpty(), onDismissRequest = { expanded.value = false }) {
+            val menuVisible = expanded.value && filtered.isNotEmpty()
+            // The popup must not take focus, or typing would stop as soon as the menu opens. A
+            // popup without focus gets no key events, so back is handled here while it shows.
+            BackHandler(enabled = menuVisible) { expanded.value = false }
+            DropdownMenu(
+                expanded = menuVisible,
+                onDismissRequest = { expanded.value = false },
+                properties = PopupProperties(focusable = false),
+            ) {
                 OnboardingScreenProfileStep4(filtered, onNameChange, expanded)(this)
             }
         }
